A PicBean always decodes its picture file at full resolution and then holds on to the result. For camera photos that is a lot of memory per page, and a list of pages multiplies it. Let callers cap the longer side, in pixels, of the bitmap a bean loads from its file, and read the cap back. The loaded bitmap must never exceed the cap. Zero or a negative value means no cap, which stays the default. Changing the cap should affect a picture already loaded from file, but never a bitmap the caller supplied, and the stored rectangles stay untouched.

When the bean has no bitmap and the path points at an existing file, getBitmap calls ImageUtils.getBitmap with the path alone and stores the result in the bitmap field. Nothing in that call says how large the result may be, so the size of the file decides the size of the allocation. The field then keeps that bitmap for later calls, so the cost lasts as long as the bean holds it.

The numbers matter for the kind of picture this bean carries. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The picture-taking screen keeps a collection of these beans, and the adapter asks each bean for its bitmap, so several full-size pictures can probably be alive together. A cap belongs in the bean because the bean is what triggers the decode; by the time a caller receives the bitmap and could scale it down, the large allocation has already happened.

I want one number, the longest permitted side, rather than a separate width and height. Photos arrive in portrait and landscape, and a single figure treats both the same way without the caller knowing the orientation first. Zero means no limit, and since that is the default value of an int field, both existing ways of constructing a bean keep today's behaviour. With no limit the code still goes through ImageUtils.getBitmap exactly as now, so nobody who ignores the option gets a different bitmap.

With a limit set, the decode takes two passes using the platform's BitmapFactory. The first reads only the dimensions, and the second decodes with a sample size chosen from them. Decoding in full and scaling afterwards would be simpler to write, but it would allocate the very bitmap the option is meant to avoid. I use powers of two for the sample size because the platform decoder rounds other values down to a power of two, and a rounded-down value could break the promise that the cap is never exceeded.

The division has to round up. If a side is 4001 and the cap is 2000, plain integer division by two gives 2000 and looks acceptable, yet a decoder that rounds upwards would produce 2001. Rounding up gives 2001, which is over the cap, so the sample size moves on to 4 and the side ends up at about 1000. The price is that the result can be noticeably smaller than the cap, which I accept and state in the comment: it is an upper bound, not a target size.

Taking the 4000 by 3000 photo through both versions: today getBitmap returns 4000 by 3000. With a cap of 2048, the longer side at sample size 1 is 4000, which is too big; at 2 it is 2000, which fits, so the result is 2000 by 1500 and about 12,000,000 bytes at four bytes per pixel. With a cap of 5000 the sample size stays at 1 and the picture keeps its full dimensions.

The less obvious part is what happens when the cap changes after a bitmap is already held. If the field were left alone, a new cap would silently do nothing until something cleared it. If it were always cleared, work would be lost: the identify screen hands a rotated bitmap to setBitmap, and dropping that would bring back the unrotated file. So the bean has to remember where its bitmap came from. A boolean set after a successful decode and cleared in setBitmap is enough, and only a bitmap that came from the file is dropped.

I do not recycle the dropped bitmap. A view may still be drawing it, and recycling it underneath that view would crash the draw. Releasing the reference is enough for it to be collected once nobody else uses it. Setting the same cap again returns early, which avoids a pointless second decode, and negative values are stored as zero so that reading the cap back gives one single value for "no limit".

A file that cannot be decoded needs no special handling. The dimensions pass leaves the width and height at -1, the loop does not run, and the second pass returns null, so the field stays null and the next call tries again, as it does now. The rectangles deserve a warning, though. Code that crops with coordinates measured against a full-size bitmap would be wrong after the size changes, so the method comment points callers at resetRectF instead of clearing the bounds behind their back. Whether the crop on the identify screen scales its coordinates from the current bitmap should be checked before anyone turns the cap on there.

Tests should pin down that an untouched bean returns full dimensions, that 4000 by 3000 under 2048 gives 2000 by 1500, and that no side exceeds the cap for an odd size such as 4001. They should also confirm that lowering the cap after a load yields a smaller bitmap on the next getBitmap, that a bitmap passed to setBitmap survives the same change as the same instance, and that a negative cap reads back as zero.

@@ -4,11 +4,14 @@
  * and setBitmap can supply or replace that cached bitmap directly. The rectangle setters copy
  * coordinates into RectF objects that this bean allocates itself, so a caller mutating its own
  * RectF afterwards does not change the stored bounds. resetRectF drops both rectangles so that the
- * next set call allocates fresh ones.
+ * next set call allocates fresh ones. setMaxBitmapSide optionally caps the longer side of the
+ * bitmap that getBitmap decodes from the file; bitmaps supplied through setBitmap are never
+ * resized.
  */
 package app.common.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -22,6 +25,10 @@
     private String filePath;
     private boolean isAlbum;
     private Bitmap bitmap;
+    // True while bitmap holds a picture decoded from filePath rather than one given to setBitmap
+    private boolean bitmapFromFile;
+    // Longest side in pixels allowed for a decoded bitmap, 0 for no limit
+    private int maxBitmapSide;
     private RectF originalRectF;
     private RectF frameRectF;
 
@@ -36,10 +43,38 @@
         if (bitmap == null && !StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
             PicBean.invalidateCache();
             // If the decode yields null, the field stays null, so the next call repeats the file
-            // checks and the decode.
-            bitmap = ImageUtils.getBitmap(filePath);
+            // checks and the whole decode, including the size check made when a limit is set.
+            bitmap = decodeBitmap();
+            bitmapFromFile = bitmap != null;
         }
         return bitmap;
+    }
+
+    private Bitmap decodeBitmap() {
+        if (maxBitmapSide <= 0) {
+            return ImageUtils.getBitmap(filePath);
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int computeSampleSize(int longSide) {
+        int sampleSize = 1;
+        // Powers of two only, as the decoder rounds other values down. The division rounds up so
+        // that an odd side cannot end up one pixel over the limit.
+        while ((longSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
     }
 
     public String getFilePath() {
@@ -71,7 +106,28 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapFromFile = false;
         PicBean.invalidateCache();
+    }
+
+    /**
+     * Caps the longer side, in pixels, of the bitmap decoded from the file. This is an upper
+     * bound, so the result may be smaller; 0 or a negative value removes the limit. A bitmap
+     * already decoded from the file is dropped and decoded again on the next getBitmap call, while
+     * one supplied through setBitmap is kept. The rectangles are left alone; call resetRectF if
+     * they were measured against the previous bitmap size.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        int newSide = Math.max(0, maxBitmapSide);
+        if (this.maxBitmapSide == newSide) {
+            return;
+        }
+        this.maxBitmapSide = newSide;
+        if (bitmapFromFile) {
+            // Not recycled, because a view may still be drawing it
+            bitmap = null;
+            bitmapFromFile = false;
+        }
     }
 
     public void setFilePath(String filePath) {
